The greeting-card test's helpers fail badly on bad input. If `sec` is given a tile position outside the grid, or called while the grid has no adapter, it breaks deep inside the adapter with an unrelated exception. `cizim` on a view that has not been laid out dies inside bitmap creation. When `bekle` runs out of rounds it fails with no message at all.

Each of these cases should instead be refused up front with a message that names the cause. A rejected tile pick must leave the picked background alone. A test should pin this behaviour down so later tests can rely on it.

The helpers in this test exist so that each scenario reads as steps on the card screen. `bekle` polls, `sec` picks a tile and waits for a new background, and `cizim` renders a view to a bitmap. All three assume their input is sound, and none of them checks it.

`sec` starts by reading `a.grid.getAdapter()` and immediately calls `ad.getItem(position)`. If the adapter is still null, which `baslat` normally prevents but a caller using `sec` after reopening the dialog could hit, the result is a NullPointerException at that line. If the position is one past the end or negative, the failure probably comes from the list inside the adapter as an IndexOutOfBoundsException. That says nothing about which tile was asked for or how many there were.

Take the first test's grid, which holds 8 wallpapers. Today `sec(a, 8)` probably throws an index exception from the adapter. With a range check in front, it fails with "position 8 is outside the grid's 8 tiles". It fails before any click or wait, so the background already shown is untouched.

`cizim` has a comment warning that the view must already be laid out, because `Bitmap.createBitmap` throws on a zero width or height. That is a documented precondition, not an enforced one. A fresh `ImageView` gives width 0 and height 0 and produces an IllegalArgumentException from the graphics layer. I want it to fail instead with "the view is not laid out: 0x0". The comment then describes the new behaviour rather than the trap.

`bekle` loops at most 500 rounds, idling the main looper and sleeping 20 ms each time, then calls `assertTrue(kosul.getAsBoolean())` with no message. A timed-out wait therefore shows up as a bare AssertionError with a null message. It looks the same as any other failed boolean check. A message saying the condition did not come true within 500 rounds makes a slow server stand-in or a missing callback obvious. I also note it in the method's comment.

I considered throwing IllegalArgumentException from the helpers, since that is the conventional type for bad arguments. These are test helpers, though, and the file reports everything through JUnit assertions. An AssertionError with a message fits the existing style and shows up as a test failure rather than an error. That needs `assertNotNull` in the static imports, for both the adapter guard and the new test.

The guards need pinning so nobody quietly drops them, and the new test does that. It starts the screen and picks tile 0 through `sec` as usual, then keeps the current `baseBm`. It tries `sec` with the adapter's count and with -1. For each it requires an AssertionError whose message mentions "outside", and the same `baseBm` object afterwards. It then calls `cizim` on a new, never-laid-out `ImageView` and requires an AssertionError mentioning "not laid out".

I avoid the try-then-`fail()`-then-catch pattern, because `fail()` itself throws AssertionError and would be swallowed. Instead the catch stores the error in a local and the test asserts on that local. Positions that are valid, like 0 in every existing test, pass the new range check unchanged. Views that are laid out, like `a.iv` in the image-tool test, render exactly as before. So the existing scenarios keep their behaviour and only the bad-input paths change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,15 +76,15 @@
 
 	/**
 	 * Each round idles the main looper and then sleeps 20 ms so work on other threads can post
-	 * back, which gives at most 500 rounds. The check after the loop fails the test if the
-	 * condition never came true.
+	 * back, which gives at most 500 rounds. The check after the loop fails the test, with a
+	 * message saying the wait ran out, if the condition never came true.
 	 */
 	static void bekle(BooleanSupplier kosul) throws InterruptedException {
 		for (int i = 0; i < 500 && !kosul.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertTrue(kosul.getAsBoolean());
+		assertTrue("the condition did not come true within 500 rounds", kosul.getAsBoolean());
 	}
 
 	/** The screen started as an activity (the menu starts it so), once its first dialog lists the server's wallpapers. */
@@ -97,6 +98,11 @@
 	/** Clicks the dialog grid's tile at the position, with its thumbnail, and waits for the new background. */
 	static void sec(GreetingsActivity a, int position) throws InterruptedException {
 		ListAdapter ad = a.grid.getAdapter();
+		// A missing adapter or a position outside the grid is refused here, before anything is
+		// clicked, so the background already shown stays as it is.
+		assertNotNull("the grid has no adapter yet", ad);
+		assertTrue("position " + position + " is outside the grid's " + ad.getCount() + " tiles",
+				position >= 0 && position < ad.getCount());
 		MediaItem m = (MediaItem) ad.getItem(position);
 		// In my-cards mode the tiles are saved cards on disk, so there is no server thumbnail to
 		// wait for.
@@ -247,13 +253,46 @@
 	}
 
 	/**
-	 * Renders the view at its current size. The view must already be laid out, because
-	 * Bitmap.createBitmap throws on a zero width or height.
+	 * Renders the view at its current size. A view that is not laid out yet fails with a message
+	 * naming its size, instead of the exception Bitmap.createBitmap throws on a zero width or
+	 * height.
 	 */
 	static Bitmap cizim(View v) {
+		assertTrue("the view is not laid out: " + v.getWidth() + "x" + v.getHeight(), v.getWidth() > 0 && v.getHeight() > 0);
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
 		return b;
+	}
+
+	@Test
+	public void helpersRejectATileOutsideTheGridAndAnUnlaidView() throws Exception {
+		GreetingsActivity a = baslat();
+		sec(a, 0);
+		Bitmap secili = a.baseBm;
+		int adet = a.grid.getAdapter().getCount();
+		// One past the last tile and a negative position are both refused before any click, so
+		// the background picked above stays.
+		for (int konum : new int[] { adet, -1 }) {
+			AssertionError hata = null;
+			try {
+				sec(a, konum);
+			} catch (AssertionError e) {
+				hata = e;
+			}
+			assertNotNull("position " + konum + " was accepted", hata);
+			assertTrue(hata.getMessage().contains("outside"));
+			assertSame(secili, a.baseBm);
+		}
+
+		// A view that was never laid out has no size to render at.
+		AssertionError hata = null;
+		try {
+			cizim(new ImageView(a));
+		} catch (AssertionError e) {
+			hata = e;
+		}
+		assertNotNull(hata);
+		assertTrue(hata.getMessage().contains("not laid out"));
 	}
 
 	@Test
